The progress images are smoothed by a fixed 5% step per frame, so fill speed depends on frame rate. On a fast display the bar rushes through, and on a slow or stalling device it crawls. The fill and hand-off timing should be the same at any frame rate.

Right now `render` computes `progress = MathUtils.lerp(progress, game.assetLoader.getProgress(), 0.05f)` and ignores `delta`. Each rendered frame closes 5% of the gap, so time-on-screen depends on how many frames get drawn. The comment below says it takes about 59 frames to go from 0 to 0.95. At 60 fps that is about one second. At 144 fps it is about 0.41 s, and at 30 fps it is about 2 s. Because the hand-off waits for `progress >= getProgress() - 0.05f`, the delay before `ActionRunnable` mode 1 runs varies the same way. A single long frame, such as the one after `show` reads its textures synchronously, advances the value no further than a short one.

The fix I want keeps the current 60 Hz feel and makes it time-based. A factor of 0.05 per frame means 0.95 of the gap remains after one sixtieth of a second. Over `delta` seconds, `0.95^(delta*60)` of the gap should remain, so the lerp factor becomes `1 - 0.95^(delta*60)`. I prefer this to simply multiplying 0.05 by `delta*60`. That linear form overshoots past the target once a frame takes longer than 20/60 of a second. The exponential form always stays between 0 and 1. A zero delta leaves `progress` unchanged, and a very long stall snaps it almost to the real value, which is what a stalled screen should do.

Example at 144 fps: `delta` is about 0.00694 and `delta*60` is about 0.417, so the factor is about 0.021. That takes about 140 frames, roughly one second, to reach 0.95, where today it takes 59 frames. At 30 fps the factor is 1 - 0.9025 = 0.0975, again about one second instead of two. At exactly 60 fps the factor is 0.05, so nothing changes there.

The 0.05 tolerance in the hand-off check still holds, because the value still never reaches its target. The comment that cites 59 frames has to say it now takes about one second at any frame rate. A test should drive `render` with deltas of 1/30 and 1/144 for one simulated second and check that both reach roughly 0.95 toward a target of 1.0.

@@ -32,9 +32,12 @@
     {
         super.render(delta);
 
-        // Each frame closes 5% of the remaining gap, so the shown value trails the real progress
-        // and never quite reaches it.
-        progress = MathUtils.lerp(progress, game.assetLoader.getProgress(), 0.05f);
+        // Each sixtieth of a second closes 5% of the remaining gap, scaled by delta so the shown
+        // value moves at the same speed at any frame rate. The exponential form keeps the factor
+        // between 0 and 1 even for a very long frame, so it never overshoots. The shown value
+        // trails the real progress and never quite reaches it.
+        float smoothing = 1.0f - (float)Math.pow(0.95f, delta * 60.0f);
+        progress = MathUtils.lerp(progress, game.assetLoader.getProgress(), smoothing);
 
         for(int i=0; i<5; ++i)
         {
@@ -44,8 +47,8 @@
         }
 
         // The 0.05 tolerance is needed because the lerp never reaches its target: going from 0
-        // toward 1.0, it takes about 59 frames to reach 0.95. The started flag lets the hand-off
-        // run only once.
+        // toward 1.0, it takes about one second (59 sixtieths) to reach 0.95, whatever the frame
+        // rate. The started flag lets the hand-off run only once.
         if(game.assetLoader.update() && progress >= game.assetLoader.getProgress() - 0.05f && !started)
         {
             started = true;
